After the user unlocks the app, the unlock screen starts the NIM login and then looks idle. Nothing shows that a login is running, another unlock can start a second one, and the screen waits indefinitely if no answer comes. A failed login opens MainActivity without a word.

The screen should show that it is logging in and accept no further unlock meanwhile. If the login fails, or has no answer within 20 seconds, the user should learn why and choose between retrying and entering MainActivity anyway. A login still running when the screen goes away should be dropped quietly.

The gap sits in the second half of loginYX. Once the SDK is known not to be logged in, it reads the token, calls login on AuthService and sets a callback. From then on the fragment keeps no trace of the login: no field holds the returned future, and no view changes. The user has just passed the device check and sees exactly the same screen as before.

The first consequence is that a second login can start. loginYX returns early only when NIMClient.getStatus() is LOGINED, and a login in progress is not in that state. If the user taps the icon again and authenticates, the function runs through to login once more, and each of the two callbacks then starts MainActivity.

The second consequence is that the wait has no limit of its own. The fragment moves on only when onSuccess, onFailed or onException arrives. The SDK probably gives up by itself at some point, but nothing in this function relies on that or states how long it takes, so a stalled connection looks the same as a screen that ignored the unlock.

The third consequence concerns failure. Both onFailed and onException build an Intent for MainActivity and start it. The code parameter of onFailed is never used, and the exception is only printed. The user therefore arrives in the main screen without a NIM login and without being told. Entering MainActivity regardless is probably deliberate, so that the app stays usable offline, and I want to keep that option while making it a choice.

The smallest remedy would be a toast in onFailed, but it would solve neither the silent wait nor the duplicate login. A boolean flag would stop the duplicate, yet it could not cancel a login that has taken too long. Keeping the AbortableFuture that login returns covers both needs: a non-null loginFuture means that a login is running, and the same object can be aborted.

The future also serves as the identity of an attempt. Each callback compares its own future with loginFuture and does no navigation when they differ. This matters after a timeout followed by a retry, because a late answer to the first attempt must not end the wait of the second one. I prefer this comparison to a separate counter, since there is then only one piece of state to keep correct.

onSuccess needs one exception to that rule. It calls NimUIKit.setAccount before the comparison, because a success means that the SDK is logged in for that user even if the screen has stopped waiting. If the comparison came first, an abort that loses the race would leave the SDK logged in and the UIKit account unset.

For the waiting state I use the views that the screen already has. setLoginWaiting disables iv_zhiwen and tv_pwd_login, dims them to an alpha of 0.4, and puts "正在登录…" in tv_face_time; passing false restores all three. A modal progress dialog would need more code and would cover a screen that has nothing else to do. initData calls the same function with false, so the time-of-day text is still set from TimeUtil.getTodayTimeBucket2() as it is now. The check at the top of loginYX remains necessary, because a prompt that is already open can still succeed while the controls are disabled.

Two examples show the difference. Suppose the SDK calls onFailed with code 415. The present lines start MainActivity at once, and the number 415 is lost. With the new lines the waiting state ends and a dialog shows "错误码：415" with the buttons "重试" and "进入首页". The first button runs loginYX again, and the second starts MainActivity, which is where the user ends up today.

Now suppose that no callback arrives at all. At present the screen stays as it is for as long as the user is willing to look at it. With the new lines loginTimeout runs after 20000 ms, clears loginFuture, aborts the login and shows "登录超时，请检查网络后重试" in the same dialog. The timeout clears loginFuture before it calls abort, so a callback delivered from inside abort is already stale and cannot open a second dialog. Twenty seconds is a judgement: long enough for a slow mobile connection, short enough that the user has probably not yet killed the app.

The lifecycle needs care as well. All three callbacks call requireContext(), which throws IllegalStateException once the fragment is detached, so leaving during a login can crash the app today. I handle this in onDestroyView rather than in the existing onDestroy, because the new state is tied to the views, and a fragment can lose its view without being destroyed. There the timeout is removed, the login is aborted and any open failure dialog is dismissed. That path deliberately does not touch the views, so clearing the state is separate from finishLogin, which also restores the controls.

The branch for an SDK that is already logged in keeps its behaviour: it calls killMyself() and then starts MainActivity. The asynchronous outcomes do not call killMyself() today, and I leave that difference alone, because changing what the Back button does is a separate decision. If the user does come back to this screen, the controls are enabled again and the time-of-day text is back. Cancelling the failure dialog has a similar result, as it simply leaves the user on the unlock screen.

For callers nothing changes in how the screen is opened. SplashFragment starts it through newInstance(), which keeps its signature, and LoginJobsTest waits for FaceIdFragment to be on top, which does not depend on the login result. A test that lets the login fail and then expects MainActivity straight away would now meet the dialog first, so that still has to be checked in the login tests.

Tests should pin down five things. A second loginYX during a running login must not call login again. onFailed must show the code and must not start MainActivity until "进入首页" is pressed. A silent login must end after 20000 ms with the controls enabled again. A success that arrives after the timeout must set the UIKit account without navigating. Finally, destroying the view during a login must abort it and leave no timeout pending.

@@ -4,18 +4,23 @@
  * fingerprint/face prompt after a 500 ms delay, and otherwise it goes straight to a
  * device-credential check. That check uses BiometricPrompt on API 30 and up, and the keyguard
  * confirm-credential activity below that. Every success path ends in loginYX: the BiometricPrompt
- * callback, fingerprintCallback, and request 1000 returning RESULT_OK. The screen also shows the
- * saved avatar and a time-of-day text, while its MineContract.View callbacks do nothing or only
+ * callback, fingerprintCallback, and request 1000 returning RESULT_OK. While the login runs, the
+ * unlock controls are disabled and a waiting text replaces the time-of-day text. A login that fails
+ * or gets no answer in time ends in a dialog that offers a retry or MainActivity. The screen also
+ * shows the saved avatar, while its MineContract.View callbacks do nothing or only
  * call super.
  */
 package com.fenlara.goweb3.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +48,7 @@
 import com.netease.nim.uikit.common.event.HomeWalletOwnerExchangeCoin
 import com.netease.nim.uikit.common.util.sys.TimeUtil
 import com.netease.nim.uikit.skin.QDSkinManager
+import com.netease.nimlib.sdk.AbortableFuture
 import com.netease.nimlib.sdk.NIMClient
 import com.netease.nimlib.sdk.RequestCallback
 import com.netease.nimlib.sdk.StatusCode
@@ -69,7 +75,31 @@
     private var mScreenLockResultLauncher: ActivityResultLauncher<Intent>? = null
     private var manager: BiometricPromptManager? = null
 
+    /**
+     * The NIM login in progress, or null when none is running. The login callbacks compare
+     * themselves with it, so a login that timed out or lost its screen no longer navigates.
+     */
+    private var loginFuture: AbortableFuture<LoginInfo>? = null
+    private var loginFailedDialog: AlertDialog? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Gives up on a login without an answer. The state is cleared before abort, so a callback
+     * that abort triggers is already stale.
+     */
+    private val loginTimeout: Runnable = Runnable {
+        val future = loginFuture
+        finishLogin()
+        future?.abort()
+        showLoginFailed("登录超时，请检查网络后重试")
+    }
+
     companion object{
+        /**
+         * How long the screen waits for the NIM login before it offers a retry.
+         */
+        private const val LOGIN_TIMEOUT_MS = 20000L
+
         fun newInstance(): FaceIdFragment {
             return FaceIdFragment()
         }
@@ -107,7 +137,8 @@
         ClickUtils.applySingleDebouncing(iv_zhiwen) {
             showDialog(true)
         }
-        tv_face_time.text = TimeUtil.getTodayTimeBucket2()
+        // A new view always starts idle, which also sets the time-of-day text.
+        setLoginWaiting(false)
         // Skin 1 uses the light default avatar and any other skin the dark one, for both the
         // placeholder and the error image.
         val avatarVar = if (QDSkinManager.getCurrentSkin() == 1) {
@@ -126,6 +157,22 @@
             } else {
                 showScreenLockPwd()
             }
+        }
+    }
+    /**
+     * Switches the screen between waiting for the NIM login and accepting an unlock. Disabled
+     * views receive no clicks, so no new prompt can be opened from here during a login.
+     */
+    private fun setLoginWaiting(waiting: Boolean) {
+        val controlAlpha = if (waiting) 0.4f else 1f
+        iv_zhiwen.isEnabled = !waiting
+        iv_zhiwen.alpha = controlAlpha
+        tv_pwd_login.isEnabled = !waiting
+        tv_pwd_login.alpha = controlAlpha
+        tv_face_time.text = if (waiting) {
+            "正在登录…"
+        } else {
+            TimeUtil.getTodayTimeBucket2()
         }
     }
     private fun showScreenLockPwd() {
@@ -256,6 +303,18 @@
             .failContent("再试一次")
             .build()
     }
+    /**
+     * Drops a running login together with the views that show it. The views themselves are not
+     * touched here, because they are already going away.
+     */
+    override fun onDestroyView() {
+        val future = loginFuture
+        clearLogin()
+        future?.abort()
+        loginFailedDialog?.dismiss()
+        loginFailedDialog = null
+        super.onDestroyView()
+    }
     override fun onDestroy() {
         super.onDestroy()
         // Runs only if showDialog has built a manager.
@@ -266,37 +325,77 @@
      * earlier.
      */
     private fun loginYX(){
+        // A prompt that was already open can still succeed during a login; one login is enough.
+        if (loginFuture != null) return
         val userName = SPUtils.getInstance().getString("SP_USER_NAME")
         // When the SDK is already logged in, this closes the fragment and opens MainActivity at
         // once, with no network call.
         if (NIMClient.getStatus() == StatusCode.LOGINED) {
             killMyself()//已经登录,不调用登录接口
-            startActivity(Intent(requireContext(), MainActivity::class.java))
+            openMain()
             return
         }
         //开始登录
         val yunxin_token = SPUtils.getInstance().getString("SP_YUNXIN_TOKEN") //云信的token
-        // The login is asynchronous, and the callback below decides where to go next.
-        NIMClient.getService(AuthService::class.java).login(LoginInfo(userName, yunxin_token))
-            .setCallback(object : RequestCallback<LoginInfo?> {
-                override fun onSuccess(param: LoginInfo?) {
-                    // The UIKit account is set only after a successful login.
-                    NimUIKit.setAccount(userName) //设置当前登录用户
-                    val mainIntent = Intent(requireContext(), MainActivity::class.java)
-                    startActivity(mainIntent)
-                }
-
-                override fun onFailed(code: Int) {
-                    val loginIntent = Intent(requireContext(), MainActivity::class.java)
-                    startActivity(loginIntent)
-                }
-
-                override fun onException(exception: Throwable?) {
-                    exception?.printStackTrace()
-                    val loginIntent = Intent(requireContext(), MainActivity::class.java)
-                    startActivity(loginIntent)
-                }
-            })
+        // The login is asynchronous. The screen waits until the callback below or loginTimeout,
+        // whichever comes first.
+        val future = NIMClient.getService(AuthService::class.java)
+            .login(LoginInfo(userName, yunxin_token))
+        loginFuture = future
+        setLoginWaiting(true)
+        mainHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS)
+        future.setCallback(object : RequestCallback<LoginInfo?> {
+            override fun onSuccess(param: LoginInfo?) {
+                // The UIKit account is set only after a successful login, and also when the
+                // screen has stopped waiting, because the SDK is logged in either way.
+                NimUIKit.setAccount(userName) //设置当前登录用户
+                if (loginFuture !== future) return
+                finishLogin()
+                openMain()
+            }
+
+            override fun onFailed(code: Int) {
+                if (loginFuture !== future) return
+                finishLogin()
+                showLoginFailed("错误码：$code")
+            }
+
+            override fun onException(exception: Throwable?) {
+                exception?.printStackTrace()
+                if (loginFuture !== future) return
+                finishLogin()
+                showLoginFailed("登录异常，请稍后重试")
+            }
+        })
+    }
+    /**
+     * Forgets the running login and its timeout without touching any view.
+     */
+    private fun clearLogin() {
+        loginFuture = null
+        mainHandler.removeCallbacks(loginTimeout)
+    }
+    /**
+     * Ends the wait on a screen that is still there, so the unlock controls work again.
+     */
+    private fun finishLogin() {
+        clearLogin()
+        setLoginWaiting(false)
+    }
+    /**
+     * Lets the user retry the login or enter MainActivity without it. Cancelling the dialog
+     * leaves the user on this screen.
+     */
+    private fun showLoginFailed(message: String) {
+        loginFailedDialog = AlertDialog.Builder(requireContext())
+            .setTitle("登录失败")
+            .setMessage(message)
+            .setPositiveButton("重试") { _, _ -> loginYX() }
+            .setNegativeButton("进入首页") { _, _ -> openMain() }
+            .show()
+    }
+    private fun openMain() {
+        startActivity(Intent(requireContext(), MainActivity::class.java))
     }
     /**
      * Reports whether the keyguard is secured by a PIN, pattern or password.
